The DIY home page tracker keeps the page name and the type of each tab in two separate lists that must agree by hand, and the click, create, share, edit and delete events each assemble the same tracking data again. A tab added to one list but not the other would be reported with a keyboard value beside its own, and nothing would warn about it. Describe each tab once and have those events build their data the same way. All reported page names, types, positions and event names must stay exactly as they are, including the list show event, which carries no type.

The tracker turns a tab label into two reported values, a page name and a type. Today these come from two functions, pageNameOf and typeOf, each with its own when over the same three labels and its own else branch. The comment in typeOf says that it mirrors the cases of pageNameOf, which admits that the two have to be kept in step by hand.

The weak point is the else branch. Both functions fall back to the keyboard values for anything they do not recognise, so a forgotten case is neither a compile error nor an exception. If somebody gives pageNameOf a fourth label and overlooks typeOf, the event goes out with the new page name and the type "keyboard". That looks like valid data, and it would probably only be noticed by someone reading the statistics much later.

The second awkwardness follows from the first. clickPage, createClick, shareClick, editClick and deleteClick each create a TrackSpec, set pageName through one function and type through the other, and only then report. createSpec already does precisely that job and returns the result, yet none of these five uses it. The pairing of the two values is therefore written six times, and each copy is a chance to forget one half.

I want one place that says what a tab is. A private enum named Tab, with the label, the page name and the type as constructor properties, does this well: a new tab is one entry, and the compiler refuses an entry that lacks either value. The lookup lives in its companion as of, which compares the label with each entry and falls back to KEYBOARD. An unknown label thus gets both keyboard values from the same entry, never one of them alone.

I consider keeping the two when expressions and merely routing the events through createSpec. That removes the repeated assembly but leaves the actual hazard, the two lists, untouched. A single when returning a Pair would join them too, but first and second say nothing about which string is which, and both are strings, so swapping them would compile. Named properties on an enum are clearer for about the same amount of code.

KEYBOARD needs some care, because it stands for every label that is not listed. HomeDiyFragment calls clickPage with "Theme", which matches none of the three named cases and today is reported as keyboard. I could give the entry the label "Theme", but that would suggest it is the only one, while the fallback accepts any string. So label is nullable and KEYBOARD carries null. The parameter of the lookup is a non-null String, so no caller can match that null by accident; the entry is reached only through the fallback.

Two examples show that the results hold. For clickPage("ZalleRio") the present lines set pageName to "diy_newpage_Zallerio" and type to "zallerio", and report "click" under "diy_newpage". With the new lines the lookup finds ZALLE_RIO, whose properties are those same two strings, and the event and page arguments are unchanged. For clickPage("Theme") the present else branches give "diy_newpage__keyboard" and "keyboard"; the new lookup finds no match, returns KEYBOARD and yields the same pair. The double underscore looks like a slip, but the statistics may well depend on it, so it stays character for character.

Case sensitivity also has to survive. The when compares strings exactly, so "font" in lower case goes to the keyboard values today. Comparing label with == inside firstOrNull is the same exact comparison, and "font" still ends at KEYBOARD. I move the remark about this next to the lookup, since that is where the matching now happens. The remark in pageNameOf about being a member extension remains true and stays where it is.

On the public surface, pageNameOf keeps its name, receiver and return type and simply reads the property from the matching entry. typeOf is private, and once createSpec takes both values from the entry it has no purpose, so it goes. createSpec keeps its parameter and still returns a fresh TrackSpec on each call; I spell out the return type because the body becomes a block. MineHandWritingFragment2 calls createSpec(getName()), and that call compiles and gets the same fields as before. A fresh object matters here, because the item actions go on to set a position on the spec they receive.

shareClick, editClick and deleteClick share one more step, TrackSpecUtils.setPosition with the index. I put this in a small private function, createItemSpec, which starts from createSpec and applies the position. Page name and type are still set before the position, as they are now, so even if setPosition looked at the spec it would find the same contents. Each of the three then consists of its own event name and nothing else, which is the only way in which they differ.

The list show event is the trap in this tidy-up. It sets the page name and the position but deliberately no type, as its comment says. Moving it onto createItemSpec would look natural and would quietly add a type to every show event. I leave its code alone and extend the comment to say why it does not start from createSpec, so that the next person is not tempted. The comment at the top of the file also needs new wording, because it describes a mapping through typeOf and specs being built in most methods.

A test should pin the strings rather than the structure. For "Font", "ZalleRio", "TalleTor", "Theme" and "font" it should check both pageName and type on the result of createSpec, which needs no reporter. Two calls with the same label should return distinct objects. If TrackReporter can be observed in a test, which I still have to check, then the share, edit and delete events deserve a check of event name and position, and the list show event a check that its type remains unset.

@@ -1,8 +1,8 @@
 /*
- * Reports events from the DIY home page, where tabs are named by labels such as "Font". Most
- * methods build a new TrackSpec, map the tab label through pageNameOf and typeOf, add a list
- * position where there is one, and report under the page "diy_newpage" with a per-action event
- * name. createSpec builds the same spec without reporting it, so a later screen can reuse it.
+ * Reports events from the DIY home page, where tabs are named by labels such as "Font". The Tab
+ * table holds the page name and type each label is reported with. Most methods take a spec from
+ * createSpec, add a list position where there is one, and report it under the page "diy_newpage"
+ * with a per-action event name. createSpec reports nothing itself, so a later screen can reuse it.
  */
 package app.track
 
@@ -12,6 +12,23 @@
  * DIY 首页入口自定义资源埋点
  */
 object DiyNewPageTracker {
+
+    /**
+     * 首页标签及其埋点页面名和类型
+     */
+    private enum class Tab(val label: String?, val pageName: String, val type: String) {
+        FONT("Font", "diy_newpage_font", "font"),
+        ZALLE_RIO("ZalleRio", "diy_newpage_Zallerio", "zallerio"),
+        TALLE_TOR("TalleTor", "diy_newpage_Talletor", "talletor"),
+
+        // Stands for every label not listed above, so it has none of its own.
+        KEYBOARD(null, "diy_newpage__keyboard", "keyboard");
+
+        companion object {
+            // Matching is exact and case sensitive, so "font" gives KEYBOARD.
+            fun of(label: String): Tab = values().firstOrNull { it.label == label } ?: KEYBOARD
+        }
+    }
 
     /**
      * 展示首页默认页面
@@ -38,50 +55,33 @@
      * 点击 DIY 标签
      */
     fun clickPage(pageName: String) {
-        val spec = TrackSpec()
-        spec.pageName = pageName.pageNameOf()
-        spec.type = typeOf(pageName)
-        TrackReporter.report("diy_newpage", "click", spec)
+        TrackReporter.report("diy_newpage", "click", createSpec(pageName))
     }
 
     /**
      * 将 DIY 标签名转换为埋点页面名，未知标签按键盘处理
      */
     fun String.pageNameOf(): String {
-        // Matching is exact and case sensitive, so "font" falls through to the keyboard name; as a
-        // member extension it can only be called where DiyNewPageTracker is in scope as a
+        // As a member extension this can only be called where DiyNewPageTracker is in scope as a
         // receiver.
-        return when (this) {
-            "Font" -> "diy_newpage_font"
-            "ZalleRio" -> "diy_newpage_Zallerio"
-            "TalleTor" -> "diy_newpage_Talletor"
-            else -> "diy_newpage__keyboard"
-        }
-    }
-
-    private fun typeOf(name: String): String {
-        // Mirrors pageNameOf's cases: "ZalleRio" gives the page "diy_newpage_Zallerio" and the
-        // type "zallerio".
-        return when (name) {
-            "Font" -> "font"
-            "ZalleRio" -> "zallerio"
-            "TalleTor" -> "talletor"
-            else -> "keyboard"
-        }
+        return Tab.of(this).pageName
     }
 
     /** The track spec a DIY creation screen opened from this page carries. */
-    fun createSpec(pageName: String) =
-        TrackSpec().apply { this.pageName = pageName.pageNameOf(); type = typeOf(pageName) }
+    fun createSpec(pageName: String): TrackSpec {
+        val tab = Tab.of(pageName)
+        return TrackSpec().apply { this.pageName = tab.pageName; type = tab.type }
+    }
+
+    /** The spec of createSpec with a list position, for actions on a single list item. */
+    private fun createItemSpec(pageName: String, index: Int): TrackSpec =
+        createSpec(pageName).apply { TrackSpecUtils.setPosition(this, index) }
 
     /**
      * DIY 创建点击
      */
     fun createClick(pageName: String) {
-        val spec = TrackSpec()
-        spec.pageName = pageName.pageNameOf()
-        spec.type = typeOf(pageName)
-        TrackReporter.report("diy_newpage", "create_click", spec)
+        TrackReporter.report("diy_newpage", "create_click", createSpec(pageName))
     }
 
     /**
@@ -90,7 +90,8 @@
     fun show(pageName: String, index: Int) {
         val spec = TrackSpec()
         spec.pageName = pageName.pageNameOf()
-        // Only the page name and position are filled here; no type is set.
+        // Only the page name and position are filled here; no type is set, which is why this does
+        // not start from createSpec.
         TrackSpecUtils.setPosition(spec, index)
         TrackReporter.report("diy_newpage", "show", spec)
     }
@@ -99,33 +100,21 @@
      * DIY 列表展示分享点击
      */
     fun shareClick(pageName: String, index: Int) {
-        val spec = TrackSpec()
-        spec.pageName = pageName.pageNameOf()
-        spec.type = typeOf(pageName)
-        TrackSpecUtils.setPosition(spec, index)
-        TrackReporter.report("diy_newpage", "share_click", spec)
+        TrackReporter.report("diy_newpage", "share_click", createItemSpec(pageName, index))
     }
 
     /**
      * DIY 列表展示编辑
      */
     fun editClick(pageName: String, index: Int) {
-        val spec = TrackSpec()
-        spec.pageName = pageName.pageNameOf()
-        spec.type = typeOf(pageName)
-        TrackSpecUtils.setPosition(spec, index)
-        TrackReporter.report("diy_newpage", "edit_click", spec)
+        TrackReporter.report("diy_newpage", "edit_click", createItemSpec(pageName, index))
     }
 
     /**
      * DIY 列表展示删除
      */
     fun deleteClick(pageName: String, index: Int) {
-        val spec = TrackSpec()
-        spec.pageName = pageName.pageNameOf()
-        spec.type = typeOf(pageName)
-        TrackSpecUtils.setPosition(spec, index)
-        TrackReporter.report("diy_newpage", "delete_click", spec)
+        TrackReporter.report("diy_newpage", "delete_click", createItemSpec(pageName, index))
     }
 
 }
